An upload refused on the public-file screen, for a too-large file or too little space, still replaces the activity's recorded operation type, file list and previous path. Whatever was recorded there before is lost although nothing is uploaded. A refused upload should only show its toast and leave that state untouched.

Today onClick writes to the activity before it knows whether the upload can go ahead. It sets operationType to 4, clears and refills selectedFiles, and overwrites previousPath. Only then does it ask containsLargeFile and hasEnoughSpace. When either check refuses, the user sees a toast, but the activity already describes an upload that never starts. These fields probably serve the screen's other file operations too, so a refusal can turn a pending operation into an upload of the refused files.

I want both refusals settled before anything is recorded. Restoring the old values in each refusal branch would also work, but it means copying three fields and remembering to put them back on every exit. Checking first is simpler. The space check already reads activity.adapter.getSelectedFiles() directly, so the large-file check can read the same selection, and selectedFiles is filled from it once both have passed. The one thing to confirm is that neither helper depends on operationType being 4 already; their arguments suggest that they don't.

Suppose the activity holds operationType 2 and a selectedFiles list with one entry, a.txt, and the user tries to upload a file that containsLargeFile rejects. At present the toast appears, operationType ends up as 4 and the list holds the rejected file. With the checks first, the same upload_size toast appears, operationType stays 2 and the list still holds a.txt. A 1 MiB selection that passes both checks records type 4, the selection and the directory as before, and goes on to the 2097152 comparison.

The order of the two refusals has to stay, so a selection failing both still shows upload_size only. An upload that passes them must be fully recorded before checkNetwork is called, since later steps probably read those fields. Tests should pin down that each refusal leaves all three fields alone, and that an accepted selection replaces an earlier list instead of adding to it. The class comment describes the old order, so it needs to change too.

@@ -1,8 +1,8 @@
 /*
  * Starts an upload of the files selected on the public-file screen, with operation type 4. It
- * snapshots the selection and the current directory, then stops with a toast for a too-large file
- * or too little space. A total under 2 MiB or a passing checkNetwork proceeds, and any larger
- * selection asks for confirmation with its size.
+ * stops with a toast for a too-large file or too little space, and only then records the
+ * operation type, the selection and the current directory on the activity. A total under 2 MiB or
+ * a passing checkNetwork proceeds, and any larger selection asks for confirmation with its size.
  */
 package com.garsadex.vpn.client.phone.easyfile;
 
@@ -35,6 +35,19 @@
      */
     public void onClick(View v)
     {
+        // Both refusals come before any write to the activity, so a refused upload leaves the
+        // previously recorded operation as it was.
+        if (EasyFileUtils.containsLargeFile(activity.adapter.getSelectedFiles()))
+        {
+            Toast.makeText(activity, R.string.upload_size, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!EasyFileUtils.hasEnoughSpace(activity, activity.adapter.getSelectedFiles()))
+        {
+            Toast.makeText(activity, R.string.capacity_enough, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         activity.operationType = 4;
         activity.selectedFiles.clear();
         // selectedFiles is cleared before it is refilled, so a selection from an earlier click
@@ -42,15 +55,7 @@
         activity.selectedFiles.addAll(activity.adapter.getSelectedFiles());
         activity.previousPath = activity.fileBrowser.getCurrentAbsoluteDir();
 
-        if (EasyFileUtils.containsLargeFile(activity.selectedFiles))
-        {
-            Toast.makeText(activity, R.string.upload_size, Toast.LENGTH_SHORT).show();
-        }
-        else if (!EasyFileUtils.hasEnoughSpace(activity, activity.adapter.getSelectedFiles()))
-        {
-            Toast.makeText(activity, R.string.capacity_enough, Toast.LENGTH_SHORT).show();
-        }
-        else if (EasyFileUtils.getTotalSize(activity.selectedFiles) < 2097152L
+        if (EasyFileUtils.getTotalSize(activity.selectedFiles) < 2097152L
                 || activity.checkNetwork())
         {
             // A false result shows the capacity dialog first, and a true result starts the
